The sign-in list can be narrowed to a single day through the date picker, but once a day is picked there is no way back to the list the screen shows when it opens. The only choice is to pick some other day. A manager who checked a past day has to leave and reopen the screen to see the default view again. A long press on the date row should drop the picked day, restore the date label's original text and reload the list without the date filter. When no day is picked, the long press should do nothing.

Today the day filter is one-way. `query_time` starts out null, so the first request after the groups load carries only `group_id`. The date handler in `onClick` sets `query_time` to the picked value in yyyy-MM-dd form, writes it into `tvTime` and calls `resetRefresh`. Nothing ever sets it back, so picking a day is a decision the user can only replace, never undo.

The request builder would not undo it either, even if the field were reset. `requestCustomeRefreshObservable` only puts values into `params`. Its comment says outright that a value set once is reused until a newer one overwrites it. So setting `query_time` to null would leave the last `"query_time"` entry in `params`, and the server would keep filtering by that day. Clearing the filter therefore needs two things: a way for the user to ask for it, and a request builder that drops the entry when the field is blank.

For the request, I keep the put when `query_time` is non-blank and add an else branch that removes `"query_time"` from `params`. I leave `group_id` alone. After the groups load it is always the id of a listed group, and nothing in this screen lets the user clear it, so its add-only behaviour does no harm. The comment above those lines becomes false for `query_time`, so I reword it to say that `group_id` is only added while `query_time` is also removed once cleared. `params` is passed through a raw `Map` cast, and `remove` works on it without any cast.

For the user gesture, the screen has no spare control, and I do not want to add views to the layout from here. The date row `llTime` already owns the date filter, so a long press on it is the natural place. I register the listener in `onCreate` right after `ButterKnife.bind`, because that call's comment says the view fields are null until then. The existing code already uses lambdas, so `llTime.setOnLongClickListener(v -> clearQueryTime())` fits the style. The long-click callback returns a boolean, and I use that value: the new private `clearQueryTime` returns false when no day is picked, so the press is not consumed and nothing changes.

Restoring the label is the awkward part. I do not know what text `tvTime` holds before any pick; it probably comes from the layout. I also would rather not read it in `initializeView`, since I cannot be sure the binding has happened by then. So I capture it lazily. In the date handler, just before `tvTime.setText(time)`, I store the current text as a string in a new field, but only if that field is still null. That records the original label exactly once, at the first pick. Later picks do not overwrite it with a date. `clearQueryTime` puts that text back. I call `toString()` because the CharSequence a TextView returns is its own buffer, and I want a stable copy.

I considered two alternatives and rejected both. One is a "clear" item inside the `TimeSelector` dialog. That widget comes from the shared library and its only result path is the `handle` callback, which already ignores `"error"`, so adding one would mean abusing that string. The other is a "全部" entry in the group sheet. That would touch the group filter, and the server may require `group_id`, so it is a riskier change than the one asked for.

Edge cases follow. A long press before any day is picked hits the blank check and returns false: no refresh, no label change. A long press after a pick sets `query_time` to null, restores the label, calls `resetRefresh` and returns true. A second long press then does nothing. If the user picks a day again after clearing, the saved label is already non-null and stays the original text. If the groups have not loaded yet, `group_id` is still null and the refresh goes out without it. That is the same thing the existing date handler does in that state, so I keep the two consistent rather than add a guard only here.

Take an example. The user picks 2024-05-01 while group "g1" is selected. Today `params` then holds `group_id=g1` and `query_time=2024-05-01`. If the user then wants the default view, there is no action available, and every later refresh still carries `query_time=2024-05-01`. With the change, a long press on `llTime` sets `query_time` to null. The else branch removes the key, so the next request carries `group_id=g1` and no `query_time`, and `tvTime` shows whatever text it had before 2024-05-01 was picked.

Second example: the user opens the screen and long-presses the date row straight away. Today nothing happens because there is no long-click listener. With the change the listener runs, the blank check returns false, and the press is left unconsumed. Nothing visible changes, and no extra request is made.

I also update the javadoc on `query_time` to mention that a long press clears it, and document the new label field. A test should pin down several things. After a pick followed by a clear, the built request has no `query_time` entry. A clear without a prior pick returns false and triggers no refresh. The label after a clear equals the label before the first pick, even when two days were picked in between. Picking again after a clear sends the new day as before.

@@ -66,9 +66,15 @@
      */
     private String group_id;
     /**
-     * Day from the date picker in yyyy-MM-dd form; it is sent only after the user picks one.
+     * Day from the date picker in yyyy-MM-dd form; it is sent only after the user picks one, and a
+     * long press on llTime clears it again.
      */
     private String query_time;
+    /**
+     * Text tvTime showed before the first day was picked; it is put back when the day filter is
+     * cleared. It stays null until a day is picked.
+     */
+    private String defaultTimeLabel;
     /**
      * Groups from the last group-list response; the group sheet lists exactly these, in this
      * order.
@@ -90,6 +96,8 @@
         super.onCreate(savedInstanceState);
         // Until this call the view fields, tvCount included, are null.
         ButterKnife.bind(this);
+        // A long press on the date row drops the picked day and reloads the list without it.
+        llTime.setOnLongClickListener(v -> clearQueryTime());
     }
 
     @Override
@@ -141,13 +149,16 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // Filters are only added to params, never removed, so a value set once is reused until a
-        // newer one overwrites it.
+        // group_id is only added to params, never removed, so a value set once is reused until a
+        // newer one overwrites it. query_time is removed once it is cleared, so the server no
+        // longer receives the last picked day.
         if (!ZStringUtil.isBlank(group_id)) {
             params.put("group_id", group_id);
         }
         if (!ZStringUtil.isBlank(query_time)) {
             params.put("query_time", query_time);
+        } else {
+            params.remove("query_time");
         }
         // The raw-Map cast lets params be passed as Map<String, String> without a compile-time
         // check of its values.
@@ -167,6 +178,23 @@
     @Override
     protected void onRefreshFail(String toast) {
 
+    }
+
+    /**
+     * Drops the picked day so the next request carries no query_time, puts the earlier tvTime text
+     * back and refreshes the list. Returns false, leaving the long press unconsumed, when no day
+     * is picked.
+     */
+    private boolean clearQueryTime() {
+        if (ZStringUtil.isBlank(query_time)) {
+            return false;
+        }
+        query_time = null;
+        if (defaultTimeLabel != null) {
+            tvTime.setText(defaultTimeLabel);
+        }
+        resetRefresh();
+        return true;
     }
 
     /**
@@ -181,6 +209,11 @@
                         // Only a result other than "error" updates the label, the filter and the
                         // list.
                         if (!time.equals("error")) {
+                            // The label from before the first pick is kept so clearing can
+                            // restore it.
+                            if (defaultTimeLabel == null) {
+                                defaultTimeLabel = tvTime.getText().toString();
+                            }
                             tvTime.setText(time);
                             query_time = time;
                             resetRefresh();
